Search normalisation lowercases and NFD-decomposes text but keeps the combining accent marks. So "café" typed by a user never matches "cafe" typed without accents, and vice versa. Callers that want accent-insensitive matching need a way to get text with those marks dropped. Existing callers must keep getting exactly what they get today.

Today `normalizeForSearch` lowercases with `Locale.ROOT` and then applies `Normalizer.Form.NFD`. As its own comment says, NFD splits an accented letter into a base letter plus a combining mark, so "É" becomes "e" followed by U+0301. That makes the output consistent, but not accent-insensitive. "Café" normalises to "cafe" plus U+0301, five chars, while "cafe" stays four chars, so a substring or equality check between the two fails. The decomposition is already doing the hard part. Only the final step of dropping the marks is missing.

I want this to be optional rather than a change to the existing method. Accent-sensitive matching is a legitimate behaviour, and callers of the one-argument form may store or compare its output. I am adding a two-argument overload that takes a `stripMarks` flag. The one-argument method simply delegates with `false`, so its result is identical. The null behaviour also survives, because `text.getClass()` still runs first in the shared body.

For the stripping I walk the NFD string by code point and drop every character whose type is `Character.NON_SPACING_MARK`. I considered a regex on `\p{Mn}`, but the file elsewhere uses explicit loops rather than patterns, and a code-point loop avoids compiling a pattern on every call. Iterating by code point rather than by `char` matters because combining marks outside the BMP exist. Stepping with `Character.charCount` keeps surrogate pairs intact, so non-mark supplementary characters are appended whole with `appendCodePoint`.

Some edge cases. Letters such as "ø" or "ß" have no canonical decomposition, so they pass through unchanged in both modes. That is acceptable for this feature and not something to emulate with a lookup table. Hangul syllables decompose under NFD into jamo, which are letters rather than non-spacing marks, so they are kept. Spacing combining marks used by some Indic scripts (type `COMBINING_SPACING_MARK`) are deliberately kept as well. Dropping them would change the meaning of the text rather than just remove an accent. The class header comment lists what the static helpers do, so I extend its last phrase to mention the optional accent stripping.

A test should pin down three things. First, `normalizeForSearch("Café")` and `normalizeForSearch("Café", false)` both give "cafe" followed by U+0301. Second, `normalizeForSearch("Café", true)` gives exactly "cafe". Third, `normalizeForSearch("ÉCOLE", true)` gives "ecole", whereas with `false` it gives "e", U+0301, "cole". It is also worth checking that a null argument still throws NullPointerException through both overloads, and that a string with no marks, such as "abc", comes back equal in both modes.

@@ -5,7 +5,7 @@
  * methods are identity maps and its reflection hooks return fixed answers. The static helpers
  * build length-prefixed protocol name lists with okio, pass Realm object keys into a table query,
  * create Android typefaces, store a room's fully-read marker in Realm, detect the Dalvik VM and
- * normalise text for search.
+ * normalise text for search, optionally dropping accent marks.
  */
 package unnamed;
 
@@ -289,11 +289,32 @@
      * followed by U+0301.
      */
     public static String normalizeForSearch(String text) {
+        return normalizeForSearch(text, false);
+    }
+
+    /**
+     * Same as normalizeForSearch(String), but when stripMarks is true it also drops every
+     * non-spacing combining mark left by NFD, so "É" becomes plain "e" and "café" matches "cafe".
+     * Letters without a canonical decomposition, such as "ø", are kept as they are.
+     */
+    public static String normalizeForSearch(String text, boolean stripMarks) {
         text.getClass();
         String toLowerCase = text.toLowerCase(Locale.ROOT);
         toLowerCase.getClass();
         String normalizedText = Normalizer.normalize(toLowerCase, Normalizer.Form.NFD);
         normalizedText.getClass();
-        return normalizedText;
+        if (!stripMarks) {
+            return normalizedText;
+        }
+        StringBuilder stripped = new StringBuilder(normalizedText.length());
+        int i = 0;
+        while (i < normalizedText.length()) {
+            int codePoint = normalizedText.codePointAt(i);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                stripped.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return stripped.toString();
     }
 }
